Unregistering a queue listener does not stop it from getting events right away. Events from the SDK that are already queued on the dispatch thread are still delivered to a listener after it unregisters. The same happens to the rest of a dispatch loop when one listener unregisters another. A screen that unregisters while it is being torn down can therefore still be called with queue status, assignment or cancel events. Once unregisterCallback returns, the listener should get no further events. Registration should keep its current ordering, and duplicate registrations should still be ignored.

Every queue event arriving from the SDK is wrapped in a Runnable and posted to mMainHandler. That runnable walks mCallbacks and calls each listener. registerCallback and unregisterCallback are posted to the same handler too. The header comment presents this as a virtue: the list is touched on one thread only and in post order. The same design means an unregister is only a request that waits its turn behind every event posted before it.

Here is a concrete case under the present code. A listener L is registered. The SDK thread calls queueStatusChanged with some status s1, which posts runnable P1. Before the handler gets to P1, the UI thread calls unregisterCallback(L), which posts P2. P1 runs first and calls L.queueStatusChanged(s1), and only then does P2 take L out of the list. From the caller's side, L is called after it said it no longer wants events. If L belongs to something that has already released its views, that is a crash or a stale update.

A second case happens entirely on the handler thread. Listeners A and B are registered, and cancelAssignUser(5, "u1") is being dispatched. A's handler calls unregisterCallback(B). That removal is posted behind the current runnable, so B still receives cancelAssignUser(5, "u1") in the same loop. The header comment states this openly, but it is the same weakness: after unregistering, the caller cannot rely on silence.

What I want is asymmetric. Unregistering should take effect the moment the call returns. Registering should keep today's ordering, so a listener added now does not suddenly receive events that were already queued before it registered. The current ordering on the register side is sensible, and callers may depend on it.

The obvious fix the code suggests is to put a "still registered?" check inside each of the eleven dispatch loops. That repeats the same test eleven times and still needs some shared, thread-safe record of who is registered. Another idea is to switch mCallbacks to a concurrent list and add and remove directly. That breaks the register-side ordering, and it still leaves the loops reading a list that changes under them.

I prefer to change what the list holds. Each registration gets its own small entry object, RegisteredCallback. It implements QualerexQueueCallback and forwards every event to the real listener only while a volatile mEnabled flag is set. The dispatch loops do not change at all, because they already iterate QualerexQueueCallback values and call the same methods. Unregistering just switches the entry off on the calling thread. Its removal from mCallbacks can stay posted, which preserves the rule that only the handler thread changes the list.

To switch an entry off from any thread, unregisterCallback must find the live entry for a given listener without going through the handler. A HashMap, mRegistered, maps each listener to its current entry and is guarded by synchronizing on itself. registerCallback checks the map under the lock. If the listener is already there it returns. Otherwise it creates the entry, records it, and posts the add of that entry to mCallbacks. unregisterCallback removes the map entry under the lock. If nothing was there, it returns, which matches today's "removing a listener that is not in the list does nothing". If an entry was found, it clears mEnabled and posts the removal of the entry.

Entries are per registration rather than per listener, and that matters for unregister-then-register sequences. Suppose L registers, unregisters, and registers again while events E1 and E2 are queued in between. The first entry is off, so E1 and E2 skip it. The second entry is added by a post queued after E1 and E2, so it sees neither. Only events posted after the second registration reach L. If I had tracked a plain "registered" set keyed by listener, the re-registration would wrongly revive delivery of E1 and E2.

The duplicate rule moves from LinkedList.contains on the handler thread to HashMap.containsKey on the calling thread. That means equals together with hashCode rather than equals alone. For ordinary listener objects, which probably use identity, the two agree. I note this in the comment instead of hiding it. Because the check now happens under the lock at call time, it also behaves correctly when an unregister for the same listener has not yet reached the handler thread. The posted add still checks contains on the entry, but a freshly created entry can never already be in the list, so that check is only defensive. The local _callback in both methods now feeds the map lookup instead of the posted runnable.

There are some edge cases. A null listener goes into the map as a null key and gets an entry whose forwarding throws a NullPointerException when called. The dispatch loops already swallow exceptions, so that is no worse than today's null in the list. The visibility of the new entry to the handler thread comes from Handler.post. The visibility of the cleared flag comes from the volatile field. One limit I should state honestly: if the handler thread is already inside L's method when another thread unregisters L, that call runs to completion. The guarantee is that no delivery starting after unregisterCallback returns will reach L, and the header comment should say exactly that.

Several comments need updating so they stay true. The file header currently says a register or unregister made during a dispatch waits for the loop to end. It must now say that registering still waits behind queued events, while unregistering is immediate. The mCallbacks field comment should say the list holds entries rather than listeners, and the new map needs its own comment about its lock. The comment in unregisterCallback about posting "for the same reason as the add" is replaced with one explaining the split: the flag is cleared at once and the removal from the list is posted.

Callers keep the same surface. QualerexQueue calls getInstance().registerCallback(cb) and unregisterCallback(cb) with the user's listener, and those signatures and the singleton stay as they are. QualerexVideoSDK hands the singleton to QualerexQueue as its callback, and every event method here keeps its behaviour of posting one loop per event. The only difference callers notice is that events stop after unregistering.

The scenarios above give the tests. Register L, post an event through queueStatusChanged, call unregisterCallback(L) before the looper runs, then drain the looper: L must get nothing, where today it gets the status. With A and B registered, have A unregister B inside cancelAssignUser and check that B does not get that same event. Register L, unregister it, register it again around queued events, and check that L gets only events posted after the second registration. Register L twice and check that it receives exactly one call per event. Unregister a listener that was never registered and check that nothing else is disturbed.

@@ -3,8 +3,11 @@
  * Handler created when the single instance is first built through getInstance. Each incoming
  * event, and each register or unregister request, is posted to that Handler. The listener list is
  * therefore only read and changed on that one thread, in the order the posts were made. A listener
- * that registers or unregisters while an event is being dispatched takes effect only after the
- * current loop ends, because the change is queued behind it.
+ * that registers while an event is being dispatched, or while events are still queued, takes
+ * effect only after those events, because the change is queued behind them. Unregistering takes
+ * effect at once: the listener's entry is switched off on the calling thread, so no delivery that
+ * starts after unregisterCallback returns reaches it, even for events queued earlier or for the
+ * rest of a loop that is running now.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -16,6 +19,7 @@
 import com.qualerex.cloudroomvideosdk.model.QueuingInfo;
 import com.qualerex.cloudroomvideosdk.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 final class QueueCallback implements QualerexQueueCallback
@@ -31,9 +35,16 @@
 	 */
 	private Handler mMainHandler = new Handler();
 	/**
-	 * Read and written only inside posted runnables, so it needs no lock of its own.
+	 * Holds one entry per registration, not the listeners themselves. Read and written only inside
+	 * posted runnables, so it needs no lock of its own.
 	 */
 	private LinkedList<QualerexQueueCallback> mCallbacks = new LinkedList<QualerexQueueCallback>();
+	/**
+	 * Maps each registered listener to its live entry. It is changed on whatever thread calls
+	 * registerCallback or unregisterCallback, so every use holds its lock.
+	 */
+	private final HashMap<QualerexQueueCallback, RegisteredCallback> mRegistered =
+		new HashMap<QualerexQueueCallback, RegisteredCallback>();
 	
 	private QueueCallback()
 	{	
@@ -55,19 +66,31 @@
 	{
 		final QualerexQueueCallback _callback = callback;
 		
+		final RegisteredCallback _entry;
+
+		// Duplicates are found with equals and hashCode, so registering the same listener twice
+		// leaves one entry and one delivery per event. The check is made here under the lock, so it
+		// also sees an unregister that has not reached the handler thread yet.
+		synchronized (mRegistered)
+		{
+			if (mRegistered.containsKey(_callback))
+				return;
+			_entry = new RegisteredCallback(_callback);
+			mRegistered.put(_callback, _entry);
+		}
+
 		// The add is posted rather than done here, so it cannot change the list while a dispatch
-		// loop on the handler thread is iterating it.
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				// Duplicates are found with equals, so registering the same listener twice leaves
-				// one entry and one delivery per event.
-				if (!mCallbacks.contains(_callback))
-				{
-					try 
-					{
-						mCallbacks.add(_callback);
+		// loop on the handler thread is iterating it, and events queued before this call do not
+		// reach the new listener.
+		mMainHandler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				if (!mCallbacks.contains(_entry))
+				{
+					try 
+					{
+						mCallbacks.add(_entry);
 					}
 					catch (Exception e)
 					{
@@ -82,15 +105,28 @@
 	{
 		final QualerexQueueCallback _callback = callback;
 
-		// Posted for the same reason as the add: removing a listener that is not in the list does
-		// nothing.
+		final RegisteredCallback _entry;
+
+		// The entry is taken out of the lookup and switched off right here, on the calling thread,
+		// so no delivery that starts after this call returns reaches the listener, even for events
+		// that are already queued. Unregistering a listener that is not registered does nothing.
+		synchronized (mRegistered)
+		{
+			_entry = mRegistered.remove(_callback);
+		}
+		if (_entry == null)
+			return;
+		_entry.mEnabled = false;
+
+		// Taking the switched-off entry out of the list is still posted, so the list is only
+		// changed on the handler thread and never under a running dispatch loop.
 		mMainHandler.post(new Runnable() 
 		{
 			public void run() 
 			{
 				try
 				{
-					mCallbacks.remove(_callback);
+					mCallbacks.remove(_entry);
 	            }
 				catch (Exception e)
 	            {
@@ -341,4 +377,96 @@
 			}
 		});
 	}
+
+	/**
+	 * One registration of a listener. The dispatch loops hold these entries, and an entry forwards
+	 * events only while it is switched on; unregisterCallback switches it off at once.
+	 */
+	private static final class RegisteredCallback implements QualerexQueueCallback
+	{
+		private final QualerexQueueCallback mTarget;
+		private volatile boolean mEnabled = true;
+
+		RegisteredCallback(QualerexQueueCallback target)
+		{
+			mTarget = target;
+		}
+
+		@Override
+		public void initQueueDatRslt(CRVIDEOSDK_ERR_DEF sdkErr, String cookie)
+		{
+			if (mEnabled)
+				mTarget.initQueueDatRslt(sdkErr, cookie);
+		}
+
+		@Override
+		public void queueStatusChanged(QueueStatus queStatus)
+		{
+			if (mEnabled)
+				mTarget.queueStatusChanged(queStatus);
+		}
+
+		@Override
+		public void queuingInfoChanged(QueuingInfo queuingInfo)
+		{
+			if (mEnabled)
+				mTarget.queuingInfoChanged(queuingInfo);
+		}
+
+		@Override
+		public void startQueuingRslt(CRVIDEOSDK_ERR_DEF sdkErr, String cookie)
+		{
+			if (mEnabled)
+				mTarget.startQueuingRslt(sdkErr, cookie);
+		}
+
+		@Override
+		public void stopQueuingRslt(CRVIDEOSDK_ERR_DEF sdkErr, String cookie)
+		{
+			if (mEnabled)
+				mTarget.stopQueuingRslt(sdkErr, cookie);
+		}
+
+		@Override
+		public void startServiceRslt(int queID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie)
+		{
+			if (mEnabled)
+				mTarget.startServiceRslt(queID, sdkErr, cookie);
+		}
+
+		@Override
+		public void stopServiceRslt(int queID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie)
+		{
+			if (mEnabled)
+				mTarget.stopServiceRslt(queID, sdkErr, cookie);
+		}
+
+		@Override
+		public void responseAssignUserRslt(CRVIDEOSDK_ERR_DEF sdkErr, String cookie)
+		{
+			if (mEnabled)
+				mTarget.responseAssignUserRslt(sdkErr, cookie);
+		}
+
+		@Override
+		public void autoAssignUser(UserInfo usr)
+		{
+			if (mEnabled)
+				mTarget.autoAssignUser(usr);
+		}
+
+		@Override
+		public void reqAssignUserRslt(CRVIDEOSDK_ERR_DEF sdkErr, UserInfo usr, String cookie)
+		{
+			if (mEnabled)
+				mTarget.reqAssignUserRslt(sdkErr, usr, cookie);
+		}
+
+		@Override
+		public void cancelAssignUser(int queID, String usrID)
+		{
+			if (mEnabled)
+				mTarget.cancelAssignUser(queID, usrID);
+		}
+	}
 }
